Releasing the registered steps stops at the first step that throws, so every step after it keeps whatever it holds. Callers need a way to run the release pass to the end and learn which steps failed and why, so that one faulty step cannot leave the others unreleased. Callers using today's release call must see no difference.

releaseAll() copies the four groups into one list, preprocess first, then export, post and render, and calls release() on each entry. Nothing guards that call, and the comment above the loop says so: an exception from one step ends the pass. The caller gets the exception but not the step it came from, and the later steps are never reached. Calling again does not help, because the lists are not cleared: the pass starts from the first step, releases the early ones a second time and probably fails at the same place.

I want this to be something the caller opts into. Swallowing exceptions inside releaseAll() would hide failures from code that now sees them, so the no-argument form keeps its unguarded loop. Beside it I add an overload that takes a ReleaseFailureListener, catches a RuntimeException from each release() and passes the step and the exception on, then continues. I considered collecting the failures and throwing one combined exception at the end, but that still makes the caller dig out which step was at fault. A callback hands over both directly, and a small nested interface matches how ImportListener already sits in this class. ImportFilesTask takes that interface in its constructor, so I leave its two methods as they are.

Both forms must agree on the sequence, so the collecting code moves into a private helper, stepsInReleaseOrder(), which each loop iterates. It still returns a fresh list on every call. That matters more with a callback involved: a listener may well want to drop the failed step from its group, and it can do so safely because the loop walks the copy.

Take two preprocess steps A and B, one export step C and one render step D, where B throws an IllegalStateException. Today A is released, B throws, and C and D are never touched. With the new overload A is released, the listener receives B with that exception, and C and D are released after it. The no-argument call on the same steps still releases A and lets B's exception out. If nothing throws, both forms release A, B, C and D in that order and the listener is never called.

Some limits are deliberate. I catch RuntimeException only, so an Error still ends the pass. An exception thrown by the listener also ends it, which gives a caller a way to abort. Repeated calls release the same instances again in either form. A test should add recording steps through the lists, make a middle one throw, and check the release order, the single callback with the right step and the same exception object, and that the no-argument form still stops there. A second case with two failing steps should show two callbacks in release order.

@@ -85,6 +85,29 @@
      * Releases the preprocess, export, post and render steps.
      */
     public void releaseAll() {
+        // release() is not guarded: an exception from one step stops the remaining ones. Because
+        // the lists are not cleared, a second call releases the same instances again.
+        for (CaseProcessor step : stepsInReleaseOrder()) {
+            step.release();
+        }
+    }
+
+    /**
+     * Releases the same steps in the same order as releaseAll(), but carries on past a step whose
+     * release() throws and reports that step to the listener. An exception thrown by the listener
+     * itself ends the pass.
+     */
+    public void releaseAll(ReleaseFailureListener listener) {
+        for (CaseProcessor step : stepsInReleaseOrder()) {
+            try {
+                step.release();
+            } catch (RuntimeException e) {
+                listener.onReleaseFailed(step, e);
+            }
+        }
+    }
+
+    private List<CaseProcessor> stepsInReleaseOrder() {
         // Collecting into one list first fixes the release sequence across groups without changing
         // the groups themselves.
         List<CaseProcessor> all = new ArrayList<>();
@@ -92,12 +115,7 @@
         all.addAll(exportSteps);
         all.addAll(postSteps);
         all.addAll(renderSteps);
-
-        // release() is not guarded: an exception from one step stops the remaining ones. Because
-        // the lists are not cleared, a second call releases the same instances again.
-        for (CaseProcessor step : all) {
-            step.release();
-        }
+        return all;
     }
 
     /**
@@ -109,4 +127,12 @@
 
         void onResult(ExportPayload result);
     }
+
+    /**
+     * onReleaseFailed is called once for each step whose release() throws, before the next step is
+     * released.
+     */
+    public interface ReleaseFailureListener {
+        void onReleaseFailed(CaseProcessor step, RuntimeException error);
+    }
 }
